When a call reports success but carries no body, DorleNorRepository emits a default empty config or submit result, so a collector cannot tell a missing payload from a real empty answer. Whoever creates the repository should be able to ask for such responses to fail the flow instead, in both calls, with an error that identifies the response. Without that request, behaviour stays as it is today.

Both callbacks treat `res.isSuccess()` as sufficient and then evaluate `res.body?.let { ... }`. With a null body nothing is decoded, the expression yields null, and that null is turned into a default response object. For `submitAudio` this means a collector receives an empty `SubmitAudioResponse` that looks like an accepted submission with no details. For `getDorleNorConfig` it looks like a config whose fields all hold their defaults. The fact that no payload came back is lost inside the repository, and it is best caught there, while `res.body` is still at hand.

I want this to be opt-in. A message whose fields are all defaults can encode to zero bytes, and the network layer may hand that over as null, which still has to be checked for each backend. Rejecting null unconditionally could therefore break a call that works today. A constructor parameter `rejectMissingBody`, defaulting to false, fits next to `defaultParams`, because both describe how this repository instance behaves. Adding it to the two methods would mean changing the overridden signatures as well. I put it last and mark the constructor with `@JvmOverloads`, so the existing four-argument form stays available to Java callers too.

For the failure itself, the code suggests building a `NetException` and passing it to `ErrorDispatcher`, as non-success responses do. I decide against that, because the codes in `res` would describe a successful exchange and error handling keyed on them would probably be misled. An `IllegalStateException` passed to `resumeWithException` ends the flow just as a decode failure already does. Its message names the call and includes `res.seqId`, so the response can be traced. The check runs before decoding and returns from the callback at once, because the continuation must not be resumed twice.

Take a successful `submitAudio` response with `body = null` and `seqId = 42`. Today the flow emits an `ApiResponse` around an empty `SubmitAudioResponse`, and it still does so when the flag is false. With the flag set to true, collecting throws an `IllegalStateException` with the message "submitAudio succeeded without a body, seqId=42". If the body is present but has zero bytes, `res.body == null` is false, so it goes to `ADAPTER.decode` under either setting. That distinction is deliberate: only an absent body is rejected, not an empty message.

The comments above both decode steps say that a null body becomes an empty response, which now holds only when the flag is off, so they need to say so. Tests should cover each call with a null body under both flag values, checking the emitted default in one case and the exception type and sequence id in the other. One more case should pass a non-null, zero-length body with the flag on and confirm that it is still decoded and emitted.

@@ -26,11 +26,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class DorleNorRepository(
+/**
+ * @param rejectMissingBody when true, a successful response whose body is null fails the flow with
+ *   an IllegalStateException. When false, the flow emits a default empty response instead. A body
+ *   that is present but has no bytes is decoded in both cases.
+ */
+class DorleNorRepository @JvmOverloads constructor(
   private val appId: String,
   private val token: String,
   private val deviceId: String,
   private val defaultParams: RequestOptions,
+  private val rejectMissingBody: Boolean = false,
 ) : DorleNorService {
 
   /**
@@ -80,9 +86,15 @@
         traceId = cacheKey
       ) { res: Response2 ->
         if (res.isSuccess()) {
-          // A null body gives null here, which becomes a default empty response below. A decode
-          // exception resumes the continuation with that exception and returns early, because
-          // resuming it a second time would throw.
+          if (rejectMissingBody && res.body == null) {
+            continuation.resumeWithException(
+              IllegalStateException("getDorleNorConfig succeeded without a body, seqId=${res.seqId}")
+            )
+            return@sendRequest
+          }
+          // Unless rejectMissingBody is set, a null body gives null here, which becomes a default
+          // empty response below. A decode exception resumes the continuation with that exception
+          // and returns early, because resuming it a second time would throw.
           val parsed = try {
             res.body?.let { GetDorleNorConfigResponse.ADAPTER.decode(it) }
           } catch (e: Exception) {
@@ -174,8 +186,14 @@
         traceId = cacheKey
       ) { res: Response2 ->
         if (res.isSuccess()) {
-          // As above, a null body becomes an empty SubmitAudioResponse, and a decode failure ends
-          // the flow with that exception.
+          if (rejectMissingBody && res.body == null) {
+            continuation.resumeWithException(
+              IllegalStateException("submitAudio succeeded without a body, seqId=${res.seqId}")
+            )
+            return@sendRequest
+          }
+          // As above, a null body becomes an empty SubmitAudioResponse unless rejectMissingBody is
+          // set, and a decode failure ends the flow with that exception.
           val parsed = try {
             res.body?.let { SubmitAudioResponse.ADAPTER.decode(it) }
           } catch (e: Exception) {
